A sticker row's position and size may hold either design-size values (a 720 by 1280 layout) or screen-size values, and nothing on the row says which. Scaling therefore happens outside the class, by whoever writes screen rows. Nothing stops a row that is already screen size from being scaled again, which puts the sticker view at the wrong place and size.

A row should be able to scale itself from design size to screen size using the same rule the field documentation gives. It should remember that it has been scaled, refuse a second scaling, and reject screen sizes that are not positive.

Today the class is a pure bean. POS_X, POS_Y, WIDTH and HEIGHT are plain floats with plain setters, and the class header says outright that the same type carries both design-size and screen-size rows, so that only the list method a row came from tells which kind it is. The comment above the accessors adds that scaling happens where rows are written, never in the class. The rule itself is written down only in prose on the float fields: POS_X and WIDTH are multiplied by screen width over 720, and POS_Y and HEIGHT by screen height over 1280.

That split is the weakness. A row has no memory of having been scaled. Code that holds a GreetingCard_ComponentInfo cannot tell whether getPOS_X returns 360 in design units or 180 on a 360-pixel screen. If a screen row is fed through the scaling path again, it shrinks a second time and nothing complains. The first-page code builds screen rows by hand through GreetingCard_Constants helpers and then offsets POS_Y by 50. That shows how much of this bookkeeping currently sits in callers.

I want the rule and the state to live together on the row. The design size becomes two public constants, DESIGN_WIDTH at 720f and DESIGN_HEIGHT at 1280f, taken directly from the numbers in the field comment. A private boolean, screenSize, records whether the four geometry fields already hold screen values. A scaleToScreen(int screenWidth, int screenHeight) method applies the documented rule in place and sets the flag. It throws IllegalStateException if the flag is already set and IllegalArgumentException if either dimension is zero or negative. A zero width would collapse every sticker to a line, and a negative one would mirror it. isScreenSize and setScreenSize expose the flag so a loader that reads rows back from the screen list can mark them.

I considered returning a scaled copy instead of scaling in place. That turns the fix into a general copy method and still leaves the original row ambiguous. Keeping the existing setters untouched matters, because the database handler fills rows through them and the first-page code writes already-scaled values through them. So setPOS_X and its siblings neither scale nor change the flag. I also considered keeping the flag in a template column, but that would change the stored format that saved templates rest on. The flag is therefore not persisted, and the comment says so plainly.

Worked through with the numbers from the field comment: a design row with POS_X 360 and HEIGHT 200, scaled for a 360 by 640 screen, gets scaleX = 360 / 720f = 0.5 and scaleY = 640 / 1280f = 0.5. It ends with POS_X 180 and HEIGHT 100, the same figures the comment already promises, and isScreenSize turns true. A second call with the same arguments currently has no counterpart at all. Under the new method it throws instead of leaving POS_X at 90 and HEIGHT at 50. ROTATION, Y_ROTATION, STKR_PATH and every other field are left alone, which matches the documented rule that only position and size are scaled and that STKR_PATH is copied unchanged.

There are edge cases. A freshly constructed row starts with screenSize false. That includes the rows the first-page code builds and fills with values it has already scaled itself. Those rows stay unmarked until that code, or the loader, calls setScreenSize(true). This is no worse than today, but the comment has to be honest that the flag only knows what it is told. Rows read back from the database likewise come out false. Exact scale factors such as 0.5 multiply cleanly in float. Odd screens produce fractional positions, which the fields already hold as floats.

Two comments become false and need rewriting. The class header no longer holds that only the list method tells the kind; instead the row can carry the mark. The accessor comment no longer holds that scaling never happens in the class; it happens in exactly one method, and the accessors still do no conversion. The POS_X comment stays true as written. I leave it alone except that the new constants now name its 720 and 1280.

Every existing caller keeps compiling and gets the same values. No getter or setter changes behaviour, the database handler's put calls read the same fields, and the first-page code's setHEIGHT, setPOS_Y and setTYPE calls store exactly what they store now. The only additions are new members, so nothing a caller passes today starts failing.

A test should pin down four things. Scaling 360 and 200 on a 360 by 640 screen gives 180 and 100 with the flag set. Rotation and STKR_PATH survive scaling untouched. A second scaleToScreen throws IllegalStateException and leaves the values at 180 and 100. A zero or negative screen dimension throws IllegalArgumentException, also without touching the row, which holds because both checks run before any field is written.

@@ -2,8 +2,9 @@
  * Plain mutable bean with one getter and one setter per template column, filled by
  * GreetingCard_DBHandler and read by the editor to place a sticker view. Nothing is checked:
  * setters store any value, unset numbers stay 0 and unset strings stay null. The same type carries
- * both design-size and screen-size rows, so only the list method a row came from tells which kind
- * it is.
+ * both design-size and screen-size rows. A row scaled through scaleToScreen remembers that it now
+ * holds screen-size values and refuses to be scaled again; a loader that reads screen rows can mark
+ * them with setScreenSize. The mark is not a template column and is never stored.
  */
 package ob.invite.card.retirementgreetings.stickerhelper.imgsticker.view;
 
@@ -26,10 +27,19 @@
      * filter on, as with the STICKER type that the tests pass to getComponentInfoList.
      */
     private String RES_ID, TYPE, STKR_PATH, COLORTYPE, FIELD_ONE, FIELD_TWO, FIELD_THREE, FIELD_FOUR;
+    /** Design size that template rows are laid out in; screen rows are scaled from it. */
+    public static final float DESIGN_WIDTH = 720f;
+    public static final float DESIGN_HEIGHT = 1280f;
+    /**
+     * Whether POS_X, POS_Y, WIDTH and HEIGHT already hold screen-size values. It is not a template
+     * column and is never stored, so rows read back from the screen list start out false unless the
+     * loader marks them.
+     */
+    private boolean screenSize;
 
     /**
      * Each accessor only reads or writes its field, with no check or conversion. Scaling between
-     * design and screen size therefore happens where rows are written, never here.
+     * design and screen size happens only in scaleToScreen, which scales a row at most once.
      */
     public int getCOMP_ID() { return COMP_ID; }
     public void setCOMP_ID(int COMP_ID) { this.COMP_ID = COMP_ID; }
@@ -47,6 +57,8 @@
     public void setROTATION(float ROTATION) { this.ROTATION = ROTATION; }
     public float getY_ROTATION() { return Y_ROTATION; }
     public void setY_ROTATION(float Y_ROTATION) { this.Y_ROTATION = Y_ROTATION; }
+    public boolean isScreenSize() { return screenSize; }
+    public void setScreenSize(boolean screenSize) { this.screenSize = screenSize; }
     public String getRES_ID() { return RES_ID; }
     public void setRES_ID(String RES_ID) { this.RES_ID = RES_ID; }
     public String getTYPE() { return TYPE; }
@@ -79,4 +91,28 @@
     public void setFIELD_THREE(String FIELD_THREE) { this.FIELD_THREE = FIELD_THREE; }
     public String getFIELD_FOUR() { return FIELD_FOUR; }
     public void setFIELD_FOUR(String FIELD_FOUR) { this.FIELD_FOUR = FIELD_FOUR; }
+
+    /**
+     * Turns this design-size row into a screen-size row in place: POS_X and WIDTH are multiplied by
+     * screenWidth over DESIGN_WIDTH, POS_Y and HEIGHT by screenHeight over DESIGN_HEIGHT. Rotation,
+     * STKR_PATH and all other fields stay as they are.
+     *
+     * @throws IllegalArgumentException if either screen size is not positive
+     * @throws IllegalStateException if this row already holds screen-size values
+     */
+    public void scaleToScreen(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
+        if (screenSize) {
+            throw new IllegalStateException("Component " + COMP_ID + " is already screen size");
+        }
+        float scaleX = screenWidth / DESIGN_WIDTH;
+        float scaleY = screenHeight / DESIGN_HEIGHT;
+        POS_X = POS_X * scaleX;
+        WIDTH = WIDTH * scaleX;
+        POS_Y = POS_Y * scaleY;
+        HEIGHT = HEIGHT * scaleY;
+        screenSize = true;
+    }
 }
